The detail of an online inquiry can hand the app values that its own field descriptions rule out. The like flag is described as 1 for yes and 0 for no, yet any integer is passed on, so a 2 reads as "not liked" to whoever compares with 1. The like, reply and forward counts can be negative. Make a filled flag always 1 or 0, with any positive number meaning liked and everything else not liked, and report a negative count as 0. Valid values and values left unfilled must come out as today.

The four setters for likes, the like flag, replies and forwards all do the same thing today: they assign the argument to the field and nothing more. The header comment says as much, that nothing is computed or checked and the caller must fill every value. For free text that is a fair bargain. For these four numbers it is weaker, because each has a meaning that only some integers can carry, and the object accepts all of them.

The like flag is the clearest case. Its description promises 1 for yes and 0 for no, while the comment above it admits that any integer is accepted and tells the reader to compare with 1. Those two statements together make a trap. A value such as 2 lies outside the promise, and the recommended comparison quietly turns it into "not liked", although a positive number was most likely meant to say the opposite.

A number like 2 is easy to come by. The natural way to learn whether somebody likes a post is to count matching like records, and a count exceeds 1 as soon as a record is stored twice. Whether the code that fills this object really works that way still has to be checked, but the type invites it: the flag is an Integer, so a count fits without any conversion and nothing draws attention to it.

The three counters have the matching weakness at the other end. A number of likes, replies or forwards cannot be below zero, yet setGiveALike, setReply and setForwarding would store -1 as readily as 12. A tally that is kept by adding and subtracting can fall one step too far when a removal is applied twice. The detail then carries a negative number of likes, which means nothing to the person reading the post.

Take two inputs. With setGiveALike(-1) the field holds -1 today and that is what goes out; afterwards it holds 0. With setWhetherLike(2) the field holds 2 today, so a comparison with 1 is false and the post looks unliked; afterwards it holds 1 and the same comparison is true. For ordinary input nothing moves: 12 likes stay 12, a flag of 1 stays 1 and a flag of 0 stays 0.

I want the correction in the setters rather than in the getters. If it sat in the getters, the field would still hold the odd value, and any tool that reads fields directly would pass it on. Correcting on the way in means the object never holds such a number once its setter has run. The remaining gap is a tool that writes the private fields itself; that would go round the setters, and it is worth checking that none does so here.

Throwing an exception for a bad number is the other obvious option, and I reject it. This object is what OnlineInquiryById returns, in a plain form and in an Observable one. Refusing a count of -1 would probably cost the reader the entire post, text and replies included, because one tally is off. Nobody using the app can repair that tally, so showing 0 likes is a far smaller loss than showing no post.

Changing the flag to a boolean would rule out odd values by type, but it would also change what the app receives and break anyone who calls setWhetherLike with an Integer. The 1 and 0 are the agreed form, so I keep the Integer type and every accessor signature. For the same reason I add no public accessor: bean-based tools could take a new getter for a new property, and the data sent to the app would grow without anyone asking for it.

Null needs care. The counter comment says that null means not filled and differs from 0, and the setter comment says that passing null clears a boxed field. Both should stay true, so null has to pass through all four setters untouched. Turning it into 0 would claim that a post has no likes when in fact nobody looked. It also has to be tested first, because comparing a null Integer with 0 unboxes it and throws a NullPointerException.

For the flag I have to settle what a negative number means. A count of records is never negative, so there is no natural reading; "not liked" is the cautious one, and it agrees with what a comparison with 1 gives for -1 today. So the rule is simple: above zero is 1, anything else that is filled is 0. The only inputs whose answer to that comparison changes are those from 2 upward, which is precisely the case that is wrong now.

Three setters need the same counter rule, so it belongs in one private static method, with a second one for the flag. I prefer that to repeating the tests in each setter, where one copy could later drift from the others. The counter rule returns a valid number as the very object it was given, so not even the identity of a large boxed Integer changes. I write plain if statements, since a conditional expression that mixes null, Integer and int is an easy place to unbox by accident.

Several comments become false with this and have to follow. The header can no longer say that nothing is checked, the setter comment can no longer say that setters assign without validation in general, and the flag comment can no longer suggest that any integer is kept. The advice to compare with 1 is still sound, because null remains possible, so I keep it with that reason. The reply and forward counts carry no comment of their own, and they deserve a short one stating that a filled count is never negative.

There are limits I want to hold to. The reply count is not compared with the reply list, because the two are set separately, and whether the count includes nested replies is a question this object cannot answer. Nor do I relate the flag to the like count. According to the header the list item OnlineInquiryVo has the same counter fields, so it may well have the same weakness. That should be looked at separately, since the two could then differ for the same faulty row.

A test should pin the edges for each of the three counters: -1 gives 0, 0 gives 0, 12 gives 12 and null gives null. For the flag it should cover -1, 0, 1, 2 and null, expecting 0, 0, 1, 1 and null. Every counter setter deserves its own case, because a setter that misses the shared rule would otherwise go unnoticed. It is also worth setting a valid number and then null on one object, to confirm that null still clears the field.

@@ -2,8 +2,10 @@
  * Detail view of one online inquiry post for the app. It has the same publisher, crop, stage,
  * damaged-part, weather, text, photo and counter fields as the list item OnlineInquiryVo. It adds
  * a flag telling whether the current user published the post, and the list of replies. It is a
- * mutable bean with straight setters and getters. Nothing is computed or checked, so the caller
- * must fill every value.
+ * mutable bean with straight getters, and most setters store exactly what they are given. The
+ * exceptions are the like, reply and forward counters and the like flag. Their setters keep the
+ * value within what the field descriptions promise to the app: a filled counter is never negative
+ * and a filled flag is 1 or 0. Nothing is filled in here, so the caller must still set every value.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -57,21 +59,30 @@
     private Long createDate;
 
     /**
-     * The counters are boxed, so null (not filled) differs from 0.
+     * The counters are boxed, so null (not filled) differs from 0. A filled counter is never
+     * negative: setGiveALike, setReply and setForwarding store 0 for any number below 0, since a
+     * tally kept by adding and subtracting can fall below zero, which no real count does.
      */
     @Description(name = "点赞数")
     private Integer giveALike;
 
     /**
-     * Stored as Integer 1 or 0 rather than as boolean. Any integer is accepted, so compare with 1
-     * to test for a like.
+     * Stored as Integer 1 or 0 rather than as boolean. The setter accepts any integer and reduces
+     * it to one of the two, so a number of like records may be passed as well. Null means the flag
+     * was not filled, so compare with 1 to test for a like.
      */
     @Description(name = "是否点赞", description = "1是，0否")
     private Integer whetherLike;
 
+    /**
+     * Never negative once filled, null when not filled.
+     */
     @Description(name = "回复数")
     private Integer reply;
 
+    /**
+     * Never negative once filled, null when not filled.
+     */
     @Description(name = "转发数")
     private Integer forwarding;
 
@@ -100,7 +111,9 @@
     private List<ParentReplyVo> replyList;
 
     /**
-     * Setters assign without validation, and passing null clears a boxed field.
+     * Setters assign without validation, except setGiveALike, setWhetherLike, setReply and
+     * setForwarding, which bring a number that is out of range back into it. None of them throws
+     * for a bad number. Passing null clears a boxed field in every case.
      */
     public void setId(final Integer id) {
         this.id = id;
@@ -154,20 +167,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the number of likes. A number below 0 is stored as 0, so a tally that was lowered
+     * once too often does not show up as negative likes. Null is kept.
+     */
     public void setGiveALike(final Integer giveALike) {
-        this.giveALike = giveALike;
-    }
-
+        this.giveALike = toCounter(giveALike);
+    }
+
+    /**
+     * Stores whether the post is liked, as 1 or 0. Any positive number is stored as 1, which lets
+     * the caller pass the number of like records it found. 0 and negative numbers are stored as 0.
+     * Null is kept.
+     */
     public void setWhetherLike(final Integer whetherLike) {
-        this.whetherLike = whetherLike;
-    }
-
+        this.whetherLike = toLikeFlag(whetherLike);
+    }
+
+    /**
+     * Stores the number of replies, with a number below 0 stored as 0 and null kept. The number is
+     * not compared with the size of replyList, which is set on its own.
+     */
     public void setReply(final Integer reply) {
-        this.reply = reply;
-    }
-
+        this.reply = toCounter(reply);
+    }
+
+    /**
+     * Stores the number of forwards, with a number below 0 stored as 0 and null kept.
+     */
     public void setForwarding(final Integer forwarding) {
-        this.forwarding = forwarding;
+        this.forwarding = toCounter(forwarding);
     }
 
     public void setReplyList(final List<ParentReplyVo> replyList) {
@@ -261,4 +290,35 @@
     public boolean isTopState() {
         return topState;
     }
+
+    /**
+     * Keeps a counter within the range that a count can have. Null stays null, because it says that
+     * the counter was not filled, while 0 would claim that it was. A number from 0 up is returned
+     * as the same object that was passed in. For a number below 0 the result is 0, the nearest
+     * value that a count can take.
+     */
+    private static Integer toCounter(final Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reduces a number to the 1 or 0 that the description of whetherLike promises. Every positive
+     * number counts as a like, not only 1, so that a like recorded twice is still a like. Null
+     * stays null, because it says that the flag was not filled.
+     */
+    private static Integer toLikeFlag(final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
